The profile walk-through waits for each friend action to reach the server, but it checks almost nothing else. Its comments promise more than it verifies. Remove friend is said to change nothing until its dialog is confirmed, yet the server is never read before confirming. The replies list is said not to show amy's own opening post, but nothing checks that. An accepted request is never shown to have stopped being a request, and no action is shown to leave the other seeded links alone. The test should verify these promises and the seeded starting state.

The test seeds amy, bob, carol and dan under the store's lock, opens amy's profile and goes through each list in turn. Each step waits, with Screen.idleUntil, for a single positive condition: a text appearing on screen, or a server fact becoming true. The friend steps poll the store through inline lambdas. Each lambda takes the lock and calls areFriends, or calls link(amy.uid, dan.uid, "black") and compares it to null. Once a condition holds, the test presses back and moves on.

That structure confirms that each action happens. It does not confirm that the action happens for the right reason, or that it does only what it should. The comments spell out several promises the code never checks. Before Screen.confirm there is a comment saying nothing changes on the server until the dialog tagged dlg_tag_unfriend is confirmed, but the server is not read there. The replies step says the list shows amy's reply "not her own thread's opening post", and only the presence of "It worked for us at two." is checked. The accept step says the request "has become a friendship", but only areFriends is polled, so a request link left behind next to the new friendship would pass.

The waits can also pass for a reason the test never looks at: a bad starting state. If seeding produced a friendship between amy and carol, the first areFriends wait would succeed without any tap doing anything. The same holds if dan's blacklist link were missing, for the blacklist wait. Nothing in the test asserts the seeded state before the home screen opens. I want the seeding checked first: carol and amy not friends, a "request" link from carol to amy, a "black" link from amy to dan, and amy and dan not friends. Then every later change on the server can only have come from the app.

Those checks repeat the same locked store reads the waits already do, so I want two small helpers on the test class. The first, friends(a, b), takes the lock and returns areFriends(a.uid, b.uid). The second, linked(from, to, type), takes the lock and returns whether link(from.uid, to.uid, type) is not null. Both take Store.User values rather than uids, so I don't commit to a uid type. Their bodies are exactly what the existing lambdas contain, with the same lock, so switching the three existing waits over to them keeps the waits as strict as today. For example, `() -> !friends(amy, carol)` evaluates the same expression as the old block lambda. The new assertions are not run inside idleUntil, so they take the lock through the same helpers.

I considered leaving the inline lambdas and writing the new assertions as more synchronized blocks. That would roughly triple the lock boilerplate for very little gain. The seeding comment already says every later read of the store takes the lock, and the helpers keep that promise in one place.

For the Remove friend step, the useful check sits between the popup click and the confirmation. After Screen.clickPopupItem("Remove friend") and Screen.settle(200), the test already pauses while the dialog comes up. Asserting friends(amy, carol) at that point turns the comment into a check. If the app sent the unfriend request straight from the popup, the settle would probably let it through and the assertion would fail, where today the later wait would pass either way. After the confirmed unfriend, I also assert two more things: carol is not turned back into a requester (no request link from carol to amy), and amy's blacklist link to dan still exists. An unfriend that wiped every link between amy and anyone would otherwise go unnoticed.

For the accept step, after the wait for friends(amy, carol), I assert that the request link from carol to amy is gone. That matches the comment's wording that the request has become a friendship. I only check the direction that was seeded. The reverse direction was never created, so checking it would say nothing about the accept. I adjust the comment so it says the request itself is then gone.

For the blacklist step, the existing comment already says no confirmation is needed and that the wait checks the link from amy to dan is gone. That comment stays true when the wait becomes `() -> !linked(amy, dan, "black")`. I add that dan does not become amy's friend and that no request link from amy to dan is left behind. A faulty "remove from blacklist" could plausibly turn the link into another type instead of deleting it, and these checks catch that.

The replies check is a plain negative on the same visible text the wait reads. Once Screen.shown(profile) contains "It worked for us at two.", the list has loaded, so checking that it does not contain "How do you cope?" is not a race. I deliberately don't assert that bob's opening line "Start when they show interest." is absent here. A replies list may reasonably show the parent thread for context, and the comment promises nothing about it.

The final step opens amy's own thread in MyPostActivity and waits for "How do you cope?". That thread holds only her opening post. Her reply was seeded with Screen.addPost into bob's thread, the value named other. So once the wait passes, Screen.shown(post) should contain neither "It worked for us at two." nor bob's "Start when they show interest.". Both are cheap checks that the activity loaded the tapped thread and not a merged list of her posts.

I leave the favourites step and the list dumps of the profile alone. Screen.dump(profile) reads the whole profile, and the profile page may well show her own thread titles somewhere. An absence check against the dump could fail for a reason unrelated to the favourites list. The existing positive wait stays as it is.

Here is how the Remove friend step changes in practice. If the app misbehaved and unfriended carol as soon as the popup item was tapped, today the test would settle, confirm the dialog and see friends(amy, carol) already false, so the wait would pass at once and the test would go green. With the new assertion, friends(amy, carol) is read right after the settle and comes back false, and the test fails at that line. With a correct app it comes back true, the dialog is confirmed, the wait sees false, carol has no request link to amy, and amy's black link to dan is still present.

Take accepting when the backend adds a friendship but keeps the request. Today areFriends(amy.uid, carol.uid) becomes true and the test moves on. With the new check, linked(carol, amy, "request") is still true and assertFalse fails. With a backend that converts the request, it is false and the test continues exactly as before.

The only new import is of assertFalse and assertTrue beside the existing assertEquals. The helpers use only server.store members the test already calls, in the same way: areFriends and link. Carol and dan are assigned once, so the new lambdas can capture them just as the old ones did. No existing check is loosened. Every wait keeps its condition and its 10000 ms limit, the button text assertions are untouched, and the class comment's statement that friend actions are checked on the server store stays true.

@@ -9,6 +9,8 @@
 package com.solvelin.forum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +59,12 @@
             // The link runs from amy to dan, so dan shows in amy's blacklist.
             server.store.addLink(amy.uid, dan.uid, "black", "");
         }
+        // The seeded state is checked before any screen opens, so every later change on the server
+        // can only come from the app.
+        assertFalse(friends(amy, carol));
+        assertTrue(linked(carol, amy, "request"));
+        assertTrue(linked(amy, dan, "black"));
+        assertFalse(friends(amy, dan));
         SuperBabyActivity home = Screen.home("amy");
         home.findViewById(R.id.UserInfoBtn).performClick();
         NewProfileActivity profile = Screen.startNext(home, NewProfileActivity.class);
@@ -65,6 +73,8 @@
         // The replies list shows amy's reply from bob's thread, not her own thread's opening post.
         profile.findViewById(R.id.show_replies).performClick();
         Screen.idleUntil(() -> Screen.shown(profile).contains("It worked for us at two."), 10000);
+        // The list has loaded once the reply shows, so the absence of her opening post is no race.
+        assertFalse(Screen.shown(profile).contains("How do you cope?"));
         // Going back returns to the profile so its other buttons can be clicked; settle lets the
         // transition finish.
         profile.onBackPressed();
@@ -87,13 +97,10 @@
         profile.findViewById(R.id.FriendItemOverflowBtn).performClick();
         Screen.settle(200);
         Screen.clickPopupItem("Accept");
-        // Accepting shows only on the server, so the wait polls areFriends until the request has
-        // become a friendship.
-        Screen.idleUntil(() -> {
-            synchronized (server.store) {
-                return server.store.areFriends(amy.uid, carol.uid);
-            }
-        }, 10000);
+        // Accepting shows only on the server, so the wait polls friends until the request has
+        // become a friendship; the request itself is then gone.
+        Screen.idleUntil(() -> friends(amy, carol), 10000);
+        assertFalse(linked(carol, amy, "request"));
         profile.onBackPressed();
         Screen.settle(300);
 
@@ -105,13 +112,13 @@
         Screen.clickPopupItem("Remove friend");
         Screen.settle(200);
         // Remove friend first asks for confirmation; nothing changes on the server until the
-        // dialog tagged dlg_tag_unfriend is confirmed.
+        // dialog tagged dlg_tag_unfriend is confirmed, so the friendship still stands here.
+        assertTrue(friends(amy, carol));
         Screen.confirm(profile, "dlg_tag_unfriend");
-        Screen.idleUntil(() -> {
-            synchronized (server.store) {
-                return !server.store.areFriends(amy.uid, carol.uid);
-            }
-        }, 10000);
+        Screen.idleUntil(() -> !friends(amy, carol), 10000);
+        // Unfriending neither turns carol back into a requester nor touches amy's blacklist.
+        assertFalse(linked(carol, amy, "request"));
+        assertTrue(linked(amy, dan, "black"));
         profile.onBackPressed();
         Screen.settle(300);
 
@@ -122,11 +129,10 @@
         // Unlike Remove friend, this needs no confirmation; the wait checks that the blacklist
         // link from amy to dan is gone.
         Screen.clickPopupItem("Remove from blacklist");
-        Screen.idleUntil(() -> {
-            synchronized (server.store) {
-                return server.store.link(amy.uid, dan.uid, "black") == null;
-            }
-        }, 10000);
+        Screen.idleUntil(() -> !linked(amy, dan, "black"), 10000);
+        // Taking dan off the blacklist neither makes him a friend nor leaves a request behind.
+        assertFalse(friends(amy, dan));
+        assertFalse(linked(amy, dan, "request"));
         profile.onBackPressed();
         Screen.settle(300);
 
@@ -137,5 +143,23 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         MyPostActivity post = Screen.startNext(profile, MyPostActivity.class);
         Screen.idleUntil(() -> Screen.shown(post).contains("How do you cope?"), 10000);
+        // The thread is amy's own, so neither her reply nor the opening post of bob's thread is in
+        // it.
+        assertFalse(Screen.shown(post).contains("It worked for us at two."));
+        assertFalse(Screen.shown(post).contains("Start when they show interest."));
+    }
+
+    /** Whether a and b are friends on the server, read under the store's lock like the seeding. */
+    private boolean friends(Store.User a, Store.User b) {
+        synchronized (server.store) {
+            return server.store.areFriends(a.uid, b.uid);
+        }
+    }
+
+    /** Whether the server holds a link of the given type running from one user to the other. */
+    private boolean linked(Store.User from, Store.User to, String type) {
+        synchronized (server.store) {
+            return server.store.link(from.uid, to.uid, type) != null;
+        }
     }
 }
